The third-level list loses its place whenever paging goes wrong. A pull to refresh throws the rows away before the server answers, so a failed one leaves only the error view, and the next load-more then fetches page two with page one missing. A failed load-more jumps the reader back to the top. The header and footer close before any response arrives, and load-more keeps asking after the last page. Rows and reading position should survive a failure, the header and footer should reflect the real outcome, and load-more should stop at the end.

The list and the page counter change at the moment a gesture starts, not when its result is known. onRefresh calls list.clear() and sets currentPage to 1 before it sends anything, and onLoadMore adds one to currentPage before it sends anything. Whatever the server then says, the screen has already committed itself. Most of the trouble here follows from that ordering.

The failed refresh is the worst case. Suppose the reader has loaded 30 rows, so currentPage is 3, pulls down, and the network drops. Today the rows are cleared, currentPage becomes 1, and onError calls initWidget(1), which builds an adapter over an empty list and shows R.layout.item_error. If the reader now pulls up, currentPage goes to 2 and pageNum "2" is requested, so rows 11 to 20 appear as if they were the beginning. A first load that fails ends in the same hole, because currentPage starts at 1 even though no page has arrived.

A failed load-more is milder but still unpleasant. onError does step currentPage back, so the right page is asked for next time, but it then calls initWidget(1) regardless of loadType. That installs a new LinearLayoutManager and a new adapter, so someone deep in the list lands at the top because one extra page did not come. The rows themselves are intact; only the position is lost, and needlessly.

I also dislike that the refresh empties the list without telling the adapter. Until the response comes, the adapter on screen still believes in rows that its backing list no longer has. The loading dialog probably hides most of that window, but RecyclerView does not tolerate such a mismatch well if a layout pass falls inside it, and a tap handler that reads list.get(position) would be out of range.

The rule I want is that only a response moves the state. currentPage becomes the number of the last page that actually arrived, starting at 0, and the request method works out its own page: 1 for loadType 0, otherwise currentPage + 1. On success the callback stores that page, clears the list only for loadType 0, and adds the data. On error it touches neither. The decrement in onError then has no reason to exist.

I consider the smaller repair of remembering the old rows and page in onRefresh and putting them back in onError. It would work, but it adds a second rollback next to the load-more one, and each future path through the callback would need to remember both. Deferring the change needs no undo at all, and clearing and refilling happen together just before the adapter is notified.

The second half is building the adapter once. I move the construction, the click listener and the refresh listener into a private setupList, called from onCreate after initData, since it needs both list and context. initWidget(int type) keeps its name and its argument, because it is public and its meaning still fits: 0 picks the no-data view and anything else the error view. It now only chooses that view, notifies the adapter and closes the dialog. Because neither the layout manager nor the adapter is replaced, the scroll position has no reason to reset.

Setting the empty view repeatedly on one adapter should be fine: the adapter library swaps the content of its empty container. It matters that this still happens on every outcome, since a list that was legitimately empty and then fails to refresh should go from the no-data view to the error view. While there are rows, neither view shows, so an error after a successful load is conveyed by the header or footer instead.

That makes the header and footer worth getting right. Today finishRefresh() and finishLoadMore() run right after the request is started, so they report success before anything is known. I call them from the callback with the real result, through a small helper that picks the right one from loadType. The first load passes through the same helper without any header being open; SmartRefreshLayout should ignore that call, because there is no refresh in progress to finish.

Then there is the end of the list. The request asks for 10 rows, yet the size of the answer is never looked at. With 25 entries, the third page brings 5 rows, and today another pull asks for page 4, then 5, each presumably returning nothing while currentPage climbs. With the new lines the third answer has fewer than PAGE_SIZE rows, so load-more is switched off there. With exactly 20 entries page 2 is full, so one more request goes out, comes back empty, and switches it off then.

I use setEnableLoadMore for this and not a flag checked inside onLoadMore. A flag would still let the footer open only to close again, whereas disabling the gesture says plainly that there is nothing further. Each success sets it either way, so a refresh that brings a full first page turns it back on. It starts disabled in setupList, which also closes the first-load hole: page two cannot be requested until page one has arrived. A failure leaves the switch alone, so a failed load-more can be retried at once.

The loading dialog stays on every request. Dropping it for gestures is tempting now that the header and footer last as long as the wait, but it probably also keeps a refresh and a load-more from overlapping, and I would sooner not have two answers racing for the same list. The page size still goes out as "10" and pageNum is the same for every run of successful loads, so the server sees nothing unfamiliar. MajorQueryActivity starts this screen by intent and needs no change.

Taking a short page as the last one rests on the server honouring pageSize. If it ever filtered rows after paging, a short page could come before the end, and load-more would stop too early. Nothing in the request suggests that, but it should be checked against the real service, as should the footer's closing animation when load-more is disabled right after finishLoadMore.

A test should drive the callbacks with canned answers. After three full pages, a failed refresh must leave 30 rows and currentPage at 3, and the following load-more must ask for page 4. A failed load-more must keep the same adapter instance and ask for the same page again. A failed first load must show the error view with load-more off, and a refresh after it must ask for page 1. A page of 5 rows must disable load-more, and a refresh that returns 10 must enable it and leave exactly 10 rows.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of third-level entries under a first- and second-level name taken from the
  * launching intent, and opens a detail screen for a tapped entry. onCreate binds views, reads the
- * extras in initData and then requests page one. Each response is appended to the shared list. A
- * first-page or refresh response rebuilds the adapter through initWidget, while a load-more
- * response only notifies the existing adapter. currentPage and list are shared between the
- * refresh/load-more listener and the request callback, and initData must run before any request
- * because it sets context.
+ * extras in initData, builds the list once in setupList and then requests page one. A first-page
+ * or refresh response replaces the rows of the shared list and a load-more response adds to them,
+ * while a failed request changes neither the rows nor currentPage. initData must run before
+ * setupList and before any request because it creates list and sets context.
  */
 package com.normebex.gankaolu.activity;
 
@@ -65,10 +64,14 @@
     MajorQueryThreeAdapter adapter;
     List<GetThreeLevelList.DataBean> list;
     /**
-     * 1-based page sent as pageNum: load-more increments it and refresh resets it to 1, so the
-     * third load-more after a refresh asks for pageNum 4.
-     */
-    int currentPage = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. Load-more asks for the
+     * page after it and refresh asks for page 1, but only a successful response moves it.
+     */
+    int currentPage = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * str1 holds the "1" extra and is sent as oneLevelName; strTitle holds the "title" extra and
      * is both the heading and the twoLevelName filter.
@@ -82,7 +85,8 @@
         setContentView(R.layout.activity_major_query_three);
         ButterKnife.bind(this);
         initData();
-        // loadType 0 makes the response build the adapter, since none exists yet.
+        setupList();
+        // loadType 0 asks for page one, exactly as a refresh does.
         occupationGetThreeLevelList(0);
     }
 
@@ -96,12 +100,11 @@
     }
 
     /**
-     * Creates a fresh adapter over the shared list on every call, so a refresh or an error
-     * replaces the previous adapter and its click listener. Type 0 picks the no-data view and any
-     * other value the error view; either shows only while the list is empty. Also closes the
-     * loading dialog.
-     */
-    public void initWidget(int type) {
+     * Builds the only adapter over the shared list, its click listener and the refresh/load-more
+     * listener. Runs once, before the first request. Load-more stays off until a full page has
+     * arrived, so page two can never be requested ahead of page one.
+     */
+    private void setupList() {
         adapter = new MajorQueryThreeAdapter(R.layout.item_find_major_level2, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -115,43 +118,58 @@
             }
         });
 
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // The header and footer stay open until the response closes them in finishLoading.
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                occupationGetThreeLevelList(1);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                occupationGetThreeLevelList(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the current rows after a response, keeping the adapter and the scroll position. Type 0
+     * picks the no-data view and any other value the error view; either shows only while the list
+     * is empty. Also closes the loading dialog.
+     */
+    public void initWidget(int type) {
         if (type == 0) {
             adapter.setEmptyView(R.layout.item_no_data1, recyclerView);
         } else {
             adapter.setEmptyView(R.layout.item_error, recyclerView);
         }
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore runs as soon as the request is started, so the footer closes
-                // before the response arrives while the loading dialog covers the wait.
-                currentPage = currentPage + 1;
-                occupationGetThreeLevelList(1);
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                currentPage = 1;
-                occupationGetThreeLevelList(0);
-                refreshLayout.finishRefresh();
-            }
-        });
+        adapter.notifyDataSetChanged();
         closeDialog();
     }
 
-
-    /**
-     * Opens the loading dialog, then posts the current page with a fixed page size of 10. The
-     * dialog is closed by initWidget on a first load or an error, and directly in onSuccess for
-     * load-more.
+    /**
+     * Closes the header (loadType 0) or the footer (loadType 1) with the real outcome.
+     */
+    private void finishLoading(int loadType, boolean success) {
+        if (loadType == 0) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+
+    /**
+     * Opens the loading dialog, then asks for page one (loadType 0) or for the page after the last
+     * one that arrived (loadType 1). The dialog is closed by initWidget on every outcome.
      */
     public void occupationGetThreeLevelList(int loadType) {
         createLoadingDialog(context, "加载中...");
+        final int page = loadType == 0 ? 1 : currentPage + 1;
         Params params = new Params();
-        params.addParam("pageNum", currentPage + "");
-        params.addParam("pageSize", "10");
+        params.addParam("pageNum", page + "");
+        params.addParam("pageSize", PAGE_SIZE + "");
         params.addParam("oneLevelName", str1);
         params.addParam("twoLevelName", strTitle);
         RxNet.post(API.occupationGetThreeLevelList, params).
@@ -177,26 +195,24 @@
 
             @Override
             public void onSuccess(List<GetThreeLevelList.DataBean> data) {
+                // The old rows go only once their replacement is here.
+                if (loadType == 0) {
+                    list.clear();
+                }
                 list.addAll(data);
-                // 0 (first load or refresh) rebuilds the widgets; 1 (load more) keeps the adapter
-                // and only redraws it with the appended rows.
-                if (loadType == 0) {
-                    initWidget(0);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    closeDialog();
-                }
-
+                currentPage = page;
+                initWidget(0);
+                finishLoading(loadType, true);
+                // A short page is the last one; a refresh with a full page turns this on again.
+                smartRefreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Rebuilds with the error view whatever loadType was; a failed load-more steps
-                // currentPage back so the same page is requested again.
-                if (loadType == 1) {
-                    currentPage = currentPage - 1;
-                }
+                // Rows and currentPage are as they were before the request, so the same page can
+                // be requested again; the error view shows only if there are no rows.
                 initWidget(1);
+                finishLoading(loadType, false);
             }
         });
 
